The state combo box only finds a state when the typed text starts its code or starts its full name. Typing "york", "dakota" or "n car" lists nothing, although those words are in the name, so the user may think the state is missing and add it again.

Typed words should also find states by the later words of their names, in order and ignoring case. These extra hits come after everything found now, and never displace those rows when the list is limited. Where several states share the exact typed code, their relative order should be consistent.

The matching rule here is narrow. A row qualifies when its code starts with the filter or when its name starts with the filter, compared in upper case under the US locale. Both tests anchor at the first character of the whole string, so nothing in the middle of a name can ever be reached.

For a row with code NY and name New York, the filter "york" shows the gap. "NY" does not start with "YORK", and "NEW YORK" does not start with "YORK" either, so neither pass of getList takes the row and the list is empty. "n car" fails on North Carolina in the same way, because "NORTH CAROLINA" does not begin with "N CAR".

An empty result matters more here than in a plain search field. This filter supports creating a state from the typed text, so a user who sees nothing for "dakota" is probably one step from entering a duplicate. Several search panels build the filter without a country, which makes the list longer and typing a distinctive word more natural.

The simplest remedy would be to swap startsWith for contains on the name. I reject that because it matches inside words: "kansas" would bring up Arkansas, and a single letter would match a large share of all names. Matching at the start of words keeps the feel of the existing rule, which is about beginnings, and only widens where a beginning may be.

So I split both the filter and the name into words and ask that each typed word begins a word of the name, in the same order. Words of the name may be skipped, so "d col" finds District of Columbia past the "of". Walking the name once and moving to the next typed word at the first hit is enough: taking the earliest possible word never spoils a later match, because it only leaves more of the name to search.

Order is kept strict on purpose. "car n" does not find North Carolina: CAR is satisfied by CAROLINA, and no word remains for N. Accepting any order would make short inputs such as two single letters match far more rows, with little gain for somebody typing a name from left to right.

For the separator I use any run of characters that are not letters, marks or digits. That covers spaces, hyphens, apostrophes and full stops, so a hyphenated region name can be found by its second half, and accented letters stay inside their words. Splitting text that starts with a separator gives an empty first piece, which has to be dropped, since an empty word would begin everything. A filter made only of separators then has no words, and the word rule answers false for it.

Where the new hits land matters as much as finding them. At present the final list is an exact code match first and the rest by code. If I merely let more rows in under that order, the filter "s" over AS American Samoa, SC South Carolina and SD South Dakota would change from SC, SD to AS, SC, SD. The weakest hit would lead. The comparator therefore needs three groups: exact code, then code or name beginning with the filter, then rows found only through words, each ordered by code. The same input then gives SC, SD, AS.

The limit needs the same care. getList gathers code matches over all rows before it looks at names, and stops as soon as the set is large enough. I keep that sequence and put the word pass last, so a word match only fills room the other two leave. With rows CA, NC and SC and the filter "ca", the present result is CA alone; the new one is CA, NC, SC without a limit, and still only CA with a limit of 1.

Adding a third copy of the loop would be the wrong way to get there. The two existing loops already repeat the country test and the limit test, and the first even repeats the sort and return. One helper that takes the test as a predicate lets getList read as three calls. It checks the limit before examining each row, where the present loops check after each addition. The outcome is the same, because a full set is never extended, and a call that starts with a full set returns at once. A limit of zero or less still means no limit.

The comparator has a second flaw that I have to settle while giving it ranks. When both rows have a code equal to the filter, it answers -1 whichever way round they are passed, so each claims to come before the other. That breaks the comparator contract and can happen when no country is chosen and two countries use the same code. With ranks, both rows fall into the first group and are then compared by code; identical codes compare as 0, and the stable list sort leaves them as the TreeSet delivered them. Their order may differ from what the sort happens to produce now, which is why the task states it.

The single-row test in doesRowMatch has to follow the same rule as getList, otherwise a row could be offered in the list and then be refused when the combo box checks it. I expect the superclass uses it for something of that sort, and how it behaves with the wider answer is worth a check by hand in one of the address forms. The class comment and the remark about both passes in getRawData also stop being true, so they change too.

One consequence I accept is the trailing space. "new " currently matches only names in which NEW is followed by a space. As words it is just NEW, so Newfoundland and Labrador qualifies as well. It ranks in the last group, below New York and the like, and treating a trailing separator as the end of a word would add a rule for very little benefit.

Tests should pin down "york" and "n car" finding their states, "car n" not finding North Carolina, and "kansas" not finding Arkansas. They should also fix the "s" order with AS last, "ca" with a limit of 1 giving only CA, a hyphen alone finding nothing through the word rule, and a chosen country still excluding word matches from others. A direct check of the comparator with two rows sharing the typed code should see 0 both ways.

@@ -1,10 +1,11 @@
 /*
  * Supplies state rows from the cached state list to an FBFilter-based combo box, optionally
- * limited to one country ID. getList makes two passes over the code-sorted rows. The first
- * collects states whose code starts with the filter and the second adds states whose name starts
- * with it. A TreeSet merges the two, and the result is sorted so that an exact code match comes
- * first. createNew lets the user describe a new state, sends an addState request, and returns the
- * new ID.
+ * limited to one country ID. getList makes three passes over the code-sorted rows. The first
+ * collects states whose code starts with the filter, the second adds states whose name starts
+ * with it, and the third adds states whose name contains words beginning with the typed words. A
+ * TreeSet merges the three, and the result is sorted so that an exact code match comes first and
+ * states found only by the third pass come last. createNew lets the user describe a new state,
+ * sends an addState request, and returns the new ID.
  */
 package com.peldatec.common.swing.address.filters;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +34,9 @@
 public class FBFilterState extends FBFilter<StateRowData>{
 	
 	private static final Logger LOGGER = FBLogger.getLogger(FBFilterState.class);
+	
+	/** Everything between two words: spaces, hyphens, apostrophes and other punctuation. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	
 	/**
 	 * -1 means states of every country are listed; any other value keeps only states with that
@@ -52,7 +58,7 @@
 	}
 	
 	/**
-	 * Wraps every cached state, then sorts the rows by code so both passes in getList see them in
+	 * Wraps every cached state, then sorts the rows by code so every pass in getList sees them in
 	 * code order.
 	 */
 	protected List<StateRowData> getRawData() {
@@ -77,9 +83,57 @@
 
 	@Override
 	protected boolean doesRowMatch(StateRowData stateRowData, String filter) {
-		// A row matches when either its code or its name starts with the filter, ignoring case in
-		// the US locale.
-		return doesCodeMatch(stateRowData, filter) || doesNameMatch(stateRowData, filter);
+		// A row matches when its code or its name starts with the filter, or when the typed words
+		// begin words of its name, ignoring case in the US locale.
+		return doesCodeMatch(stateRowData, filter) || doesNameMatch(stateRowData, filter)
+				|| doWordsMatch(stateRowData, filter);
+	}
+	
+	/**
+	 * True when every word of the filter begins a word of the state name, in the same order. Words
+	 * of the name may be skipped. For example, "car" and "n car" both find North Carolina, but
+	 * "car n" does not.
+	 */
+	private boolean doWordsMatch(StateRowData stateRowData, String filter) {
+		List<String> filterWords = getWords(filter);
+		if (filterWords.isEmpty())
+			return false;
+		int matched = 0;
+		for (String nameWord : getWords(stateRowData.getData().getName())) {
+			if (nameWord.startsWith(filterWords.get(matched))) {
+				matched++;
+				if (matched == filterWords.size())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> getWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(text.toUpperCase(Locale.US))) {
+			// Text that begins with a separator yields an empty first piece.
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Adds the rows accepted by the matcher, in the order given, until the matches reach listSize.
+	 * A listSize of 0 or less means no limit.
+	 */
+	private void addMatches(List<StateRowData> rows, Predicate<StateRowData> matcher, int listSize,
+			Set<StateRowData> matches) {
+		for (StateRowData data : rows) {
+			if (listSize > 0 && matches.size() >= listSize)
+				return;
+			// See if filtering of Country
+			if (countryId != -1 && countryId != data.getData().getCountryID())
+				continue;
+			if (matcher.test(data))
+				matches.add(data);
+		}
 	}
 	
 	private boolean doesCodeMatch(StateRowData stateRowData, String filter) {
@@ -138,34 +192,12 @@
         // appears once.
         Set<StateRowData> filteredData = new TreeSet<>();
 
-        for (StateRowData data : rawData) {
-        	// See if filtering of Country
-        	if (countryId != -1 && countryId != data.getData().getCountryID())
-        		continue;
-            // Code matches are gathered first. If they alone reach the limit, the list returns
-            // before any name matches are added.
-            if (doesCodeMatch(data, filter)) {
-            	filteredData.add(data);
-                if (listSize > 0 && filteredData.size() >= listSize) {
-                	List<StateRowData> filteredList = new ArrayList<>(filteredData);
-                	filteredList.sort(new SelectedCodeBeforeNamesComparator(filter));
-                	return filteredList;
-                }
-            }
-        }
-        // Second pass adds name matches until the combined set reaches the limit. For example,
-        // with filter "ne" and a limit of 2, state NE comes in through its code and one other
-        // state whose name starts "Ne" is added.
-        for (StateRowData data : rawData) {
-        	// See if filtering of Country
-        	if (countryId != -1 && countryId != data.getData().getCountryID())
-        		continue;
-            if (doesNameMatch(data, filter)) {
-            	filteredData.add(data);
-                if (listSize > 0 && filteredData.size() >= listSize)
-                    break;
-            }
-        }
+        // Each pass only fills the room left by the ones before it. For example, with filter "ne"
+        // and a limit of 2, state NE comes in through its code and one other state whose name
+        // starts "Ne" is added, so no state is taken for a later word of its name.
+        addMatches(rawData, data -> doesCodeMatch(data, filter), listSize, filteredData);
+        addMatches(rawData, data -> doesNameMatch(data, filter), listSize, filteredData);
+        addMatches(rawData, data -> doWordsMatch(data, filter), listSize, filteredData);
         // Final order comes from the comparator below, not from the TreeSet.
         List<StateRowData> filteredList = new ArrayList<>(filteredData);
     	filteredList.sort(new SelectedCodeBeforeNamesComparator(filter));
@@ -173,8 +205,9 @@
     }
 
 	/**
-	 * Puts a state whose code equals the filter, ignoring case, ahead of the others; the rest are
-	 * ordered by code. For example, with filter "ne", NE sorts before NV.
+	 * Puts a state whose code equals the filter, ignoring case, ahead of the others. States whose
+	 * code or name starts with the filter follow, and states found only by words of their name
+	 * come last. Each group is ordered by code. For example, with filter "ne", NE sorts before NV.
 	 */
 	public class SelectedCodeBeforeNamesComparator implements Comparator<StateRowData> {
 		String filter;
@@ -183,11 +216,18 @@
 		}
 		@Override
 		public int compare(StateRowData o1, StateRowData o2) {
-			if (o1.getData().getCode().equalsIgnoreCase(filter))
-				return -1;
-			if (o2.getData().getCode().equalsIgnoreCase(filter))
+			int result = Integer.compare(getRank(o1), getRank(o2));
+			if (result != 0)
+				return result;
+			return o1.getData().getCode().compareTo(o2.getData().getCode());
+		}
+		
+		private int getRank(StateRowData data) {
+			if (data.getData().getCode().equalsIgnoreCase(filter))
+				return 0;
+			if (doesCodeMatch(data, filter) || doesNameMatch(data, filter))
 				return 1;
-			return o1.getData().getCode().compareTo(o2.getData().getCode());
+			return 2;
 		}
 	}
 
